SubscriptionToggleTask can only flip a channel's local subscription. A caller that knows which state it wants, such as an unsubscribe button or a repeated tap, gets the opposite result if the stored state is not what it assumed, and running the task twice undoes the first run.

Let callers build the task with true or false in place of the integer id, meaning "end up subscribed" or "end up not subscribed". Running it again must leave the channel in that state, return it, and save nothing when nothing changes. Tasks built with an integer id must behave as they do today.

The subscription job in invoke() reads the local_subscriptions string set, checks whether $channelId is in it, and does the reverse of what it finds. If the id is there it is removed and z becomes false; if not, it is added and z becomes true. The set is then saved and z is returned. The outcome therefore depends entirely on what is stored at the moment the task runs, and the caller has no way to say what it meant.

That is fine for a button whose only meaning is "flip", but it is a poor fit for a caller with a definite intent. Take a stored set of {"a","b"} and a screen that still shows "b" as not subscribed because its view is out of date. The user asks to subscribe, the task finds "b", removes it, saves {"a"} and returns false. The same thing happens when one request is carried out twice: for id "c" the first run gives {"a","b","c"} and true, and the second run takes "c" out again and returns false. The return value does reveal the result, but only after the wrong set has already been saved.

The cause is that the task carries a channel id and a job number, and neither can express a target. I want the target to be part of the task itself, decided when it is built. A nullable Boolean field fits this: null means no fixed state, so the task toggles, while true and false name the state to reach. The field is private because nothing outside the class needs it, and the existing public fields keep their names and types.

The obvious alternative is to give further values of $r8$classId a meaning, say 2 for subscribe and 3 for unsubscribe. I reject that because the field's own comment says that 1 or any other value means a toggle. Claiming a number now would change what the constructor promises for it, and some caller could rightly be passing it. A second constructor that takes a boolean in third position avoids the problem. Java does not convert between int and boolean, so an existing call with an integer id still resolves to the existing constructor, which sets the field to null. The boolean constructor sets the job number to 1, so it lands in the default branch of the switch like any toggle.

Another option is to leave the class alone and have callers read the set first and run the toggle only when needed. That would copy the preference key and the membership check to every call site, and it would leave a gap between their check and the one in the task. The decision belongs next to the read that the write is based on, so I keep it inside the branch.

Inside the branch I first work out whether the channel is subscribed now, then which state is wanted: the fixed one if there is one, otherwise the negation of the current one. If the two are equal, the task returns that state and stops before prefs.edit(). If they differ, it adds or removes the id, saves as before, and returns the wanted state. In a toggle the wanted state is always the negation of the current one, so the early return can never apply there, and every toggle of a logged-in user still saves its set exactly as it does now.

With the stored set {"a","b"}, a task for "b" built with true now returns true and leaves the set alone, where the toggle would leave {"a"} and return false. A task for "b" built with false leaves {"a"} and returns false, and a second run finds "b" gone, returns false again and saves nothing. The integer form with id 1 still removes "b" on its first run and puts it back on its second.

The login check sits ahead of all this and is untouched. When isLoggedIn() is false the branch returns null, and that holds for a task with a wanted state too, so a null must be read as "not done", not as "not subscribed". I keep this on purpose, because the caller then deals with one convention for both forms. A null set from the preferences still becomes an empty LinkedHashSet, so a task that wants the channel subscribed creates the first entry, and one that wants it gone finds nothing to do. What this does not address is two tasks overlapping between the read and the save; a fixed state makes a repeat of the same request harmless, but it does not merge simultaneous changes to different channels.

Several comments have to move with the behaviour. The class header and the $r8$classId comment both describe the second job purely as a toggle, and the comment at the login check in the video list job calls the other branch the toggle branch. The comment above the read of the set says a channel that is already present is removed, which is no longer always so. The {"a","b"} example stays true for toggles only, so it should say that. The local z declared ahead of the switch also has no use once the branch has its own named values.

Tests should pin four starting points for the boolean form: present and absent, each with true and with false, checking both the returned value and the stored set. Two of them, present with true and absent with false, should also check that no save takes place, and running a task twice should give the same answer both times. For the integer form I would keep a pair of runs that goes there and back, with id 1 and with some other non-zero id, so the promise about "any other value" stays covered. One more case without a login should expect null from both forms.

@@ -1,8 +1,10 @@
 /*
  * Task bound to an AuthRepository and a channel id, with $r8$classId choosing between two jobs.
  * With id 0 it decodes a JSON list of Video stored in preferences under the channel id itself as
- * the key. With any other id it toggles that id in the local_subscriptions string set, saves the
- * set and returns whether the channel is now subscribed.
+ * the key. With any other id it changes whether the channel is in the local_subscriptions string
+ * set and returns whether the channel is now subscribed. That change is a toggle unless the task
+ * was built with a wanted state; then the channel ends up in that state however often the task
+ * runs, and the set is saved only when it really changes.
  */
 package app.feed;
 
@@ -25,25 +27,41 @@
     public final String $channelId;
     /**
      * For example, 0 means reading the cached video list, while 1 or any other value means a
-     * subscription toggle.
+     * subscription change: a toggle, or a move to wantedState when that is set.
      */
     public final int $r8$classId;
     public final AuthRepository this$0;
+    /**
+     * The state the channel must end up in: true for subscribed, false for not subscribed. Null
+     * means no fixed state, so the subscription is toggled. The video list job never reads it.
+     */
+    private final Boolean wantedState;
 
     public SubscriptionToggleTask(AuthRepository channelInfo2, String str, int i) {
         this.$r8$classId = i;
         this.this$0 = channelInfo2;
         this.$channelId = str;
+        this.wantedState = null;
+    }
+
+    /**
+     * Builds a subscription change that ends in a given state instead of toggling. Running it
+     * again leaves the channel as it is. Like a toggle, it returns null when no account is linked.
+     */
+    public SubscriptionToggleTask(AuthRepository channelInfo2, String str, boolean subscribed) {
+        this.$r8$classId = 1;
+        this.this$0 = channelInfo2;
+        this.$channelId = str;
+        this.wantedState = Boolean.valueOf(subscribed);
     }
 
     @Override
     public final Object invoke() {
-        boolean z;
         switch (this.$r8$classId) {
             case 0:
                 AuthRepository channelInfo2 = this.this$0;
-                // When no account is linked, this branch returns t_2.INSTANCE, but the toggle branch
-                // returns null, so callers must handle both.
+                // When no account is linked, this branch returns t_2.INSTANCE, but the subscription
+                // branch returns null, so callers must handle both.
                 if (!channelInfo2.isLoggedIn()) {
                     return t_2.INSTANCE;
                 }
@@ -72,24 +90,32 @@
                 if (!channelInfo.isLoggedIn()) {
                     return null;
                 }
-                // Adds the channel to the local subscriptions, or removes it if already present.
+                // Puts the channel in the local subscriptions or takes it out: to the wanted state
+                // if there is one, otherwise to the opposite of what is stored.
                 Set set = channelInfo.prefs.getStringSet("local_subscriptions", v_2.INSTANCE);
                 // A null set is replaced by a fresh LinkedHashSet; otherwise the set that gets
                 // edited comes from m_2.B1.
                 Set subs = set != null ? m_2.B1(set) : new LinkedHashSet();
-                // Example: with a stored set of {"a","b"}, id "b" leaves {"a"} and returns false,
-                // while id "c" gives {"a","b","c"} and returns true.
-                if (subs.contains(this.$channelId)) {
+                // Example of a toggle: with a stored set of {"a","b"}, id "b" leaves {"a"} and
+                // returns false, while id "c" gives {"a","b","c"} and returns true.
+                boolean subscribed = subs.contains(this.$channelId);
+                boolean wanted = this.wantedState != null
+                        ? this.wantedState.booleanValue()
+                        : !subscribed;
+                // Only a task with a wanted state can have nothing to do here, such as id "b"
+                // wanted as subscribed in that same set. It reports the state and saves nothing.
+                if (wanted == subscribed) {
+                    return Boolean.valueOf(subscribed);
+                }
+                if (wanted) {
+                    subs.add(this.$channelId);
+                } else {
                     subs.remove(this.$channelId);
-                    z = false;
-                } else {
-                    subs.add(this.$channelId);
-                    z = true;
                 }
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so a caller sees the new set straight away.
                 channelInfo.prefs.edit().putStringSet("local_subscriptions", subs).apply();
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(wanted);
         }
     }
 }
